Let planning code in the package ask for MSA planning values by filter name. Today a reference wavelength can only be reached through a field whose name contains the filter, and the reference star bins come as one flat list covering every filter, so any code that holds a filter name has to branch or search for itself. Given a filter name, it should be possible to get that filter's reference wavelength and its bins in document order, and to see which filters have bins. A filter without a reference wavelength must be rejected clearly; one without bins simply has none. Everything readable today must stay as it is.

The constructor walks every reference_star_bin element, builds one MsaReferenceStarBin from its filter, readout, saturation, SN20 and timing, and appends it to msaReferenceStarBins. The filter text goes straight into the record's constructor and is not used for anything else. The result is a single list in which bins for different filters sit side by side, in whatever order the document has them.

The reference wavelengths have the same awkwardness in another form. Each is a separate field with the filter built into its name, and JwstPrdManager reads those fields one by one, multiplying each by 1.e-6. That works when the filter is known as the code is written, but not when it arrives as a string, which is exactly how the bins carry it. Code that starts from a bin's filter and wants the matching wavelength must write its own mapping from text to field.

Both gaps belong here, because this class is the one place that knows the filter names on both sides. I want three package-visible questions answered: the wavelength for a filter, the bins for a filter, and the filters that have bins at all. Package visibility matches the constructor and the existing list, and I see no reason to open the class further.

For the wavelength I prefer a switch over the filter name that returns the existing field. A map filled in the constructor would also do, but it would hold a second copy of seven numbers and another place to keep in step. With a switch the final fields remain the only source. Building the tag from the filter name and reading the XML on demand is out as well: the class promises that nothing is re-read after construction, and the element is not kept.

The unit needs care. The lookup has to return the number just as the field holds it, since the manager does its own scaling. If F140X_ref_wavel is 1.1, reading the field gives 1.1 and the manager's expression gives about 1.1e-6. Asking for "F140X" by name must give 1.1 too, and the comment should say that no conversion takes place, or somebody will sooner or later scale twice or not at all.

For the bins, one option is to scan the flat list on each request and compare filters. That would rely on how MsaReferenceStarBin exposes its filter, which I would have to check first. The constructor already has the filter text in hand, so keeping it in a local variable and grouping there avoids the question. Each record is created once and placed both in the flat list and in its filter's group, so the two views share the same objects.

Take a document whose bins have the filters F110W, F140X and F110W, in that order. At present the only result is a list of three entries, and a caller after F110W has to pick out the first and third. With grouping, msaReferenceStarBins still holds the same three in the same order, the F110W lookup gives the first and third, the F140X lookup gives the second, and the filters come back as F110W, then F140X. A LinkedHashMap keeps that order of first appearance; a plain HashMap would lose it for no gain.

Unknown names need two different answers. A wavelength has no sensible neutral value: returning zero or NaN would slip into later arithmetic unnoticed, so an IllegalArgumentException naming the filter is right. A filter without bins is an ordinary situation, because nothing in the loop requires every filter to have one, so an empty list suits it. In the example above, asking for the bins of CLEAR gives an empty list, while asking for its wavelength still gives CLEAR_ref_wavel.

The existing list is mutable and the manager hands it out as it is. I leave that alone, because wrapping it could break somebody who changes it today. The grouped lists and the filter set are new, so they can be read-only views from the start. The consequence is that a bin somebody later adds to the flat list does not show up in the groups. The comment above that list already says only the constructor adds to it, so I accept this and state it beside the new field.

Names are matched exactly as the filter text comes out of the XML, with no trimming or change of case. Quietly normalising would make the lookup accept spellings that the record itself does not carry. The order in which the values are read also stays the same: filter first, then readout, saturation, SN20 and timing, so a faulty element fails at the same point as it does now.

A test should build the parameters from a small element with interleaved filters and check that the flat list is unchanged, that each group keeps document order and holds the same instances as the flat list, and that the filters come in order of first appearance. It should compare each of the seven names with its field using distinct values, since a crossed case in the switch is the likeliest slip. Finally, it should pin the exception for an unknown wavelength filter, the empty list for a filter without bins, and the refusal to modify a returned group.

@@ -3,15 +3,20 @@
  * package-visible fields, so code in the package can read them directly after construction. Each
  * scalar is fetched through the inherited XmlReadSupport helpers, using the field's own name as
  * the tag. The constructor then collects every reference_star_bin element beneath the element into
- * MsaReferenceStarBin records. Nothing is re-read later, so a changed XML source needs a new
- * instance.
+ * MsaReferenceStarBin records and groups the same records by filter. Values that belong to one
+ * filter can also be looked up by the name of that filter. Nothing is re-read later, so a changed
+ * XML source needs a new instance.
  */
 package edu.belsavel.jwst.prd;
 
 import edu.belsavel.util.XmlReadSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -53,6 +58,13 @@
    */
   final List<MsaReferenceStarBin> msaReferenceStarBins = new ArrayList<>();
 
+  /**
+   * The records of msaReferenceStarBins, grouped by their filter text. Filters are in order of
+   * first appearance, and the bins of each filter are in document order. Only the constructor
+   * fills this map, so it does not follow later changes to msaReferenceStarBins.
+   */
+  private final Map<String, List<MsaReferenceStarBin>> referenceStarBinsByFilter = new LinkedHashMap<>();
+
   MsaPlanningParameters(Element iXml) {
 
     F070LP_ref_wavel = getDoubleValue(iXml, "F070LP_ref_wavel");
@@ -83,17 +95,58 @@
       NodeList reference_star_bins = iXml.getElementsByTagName("reference_star_bin");
       for (int item = 0; item < reference_star_bins.getLength(); item++) {
         Element bin = (Element)reference_star_bins.item(item);
+        String filter = getTextValue(bin, "filter");
 
         // The argument order must match the MsaReferenceStarBin constructor: filter, readout,
         // saturation, then the value tagged SN20, which becomes sn20, then timing.
-        msaReferenceStarBins.add(new MsaReferenceStarBin(getTextValue(bin, "filter"),
-                                                         getTextValue(bin, "readout"),
-                                                         getDoubleValue(bin, "saturation"),
-                                                         getDoubleValue(bin, "SN20"),
-                                                         getDoubleValue(bin, "timing")));
+        MsaReferenceStarBin starBin = new MsaReferenceStarBin(filter,
+                                                              getTextValue(bin, "readout"),
+                                                              getDoubleValue(bin, "saturation"),
+                                                              getDoubleValue(bin, "SN20"),
+                                                              getDoubleValue(bin, "timing"));
+        msaReferenceStarBins.add(starBin);
+        referenceStarBinsByFilter.computeIfAbsent(filter, key -> new ArrayList<>()).add(starBin);
       }
     }
 
   }
 
+  /**
+   * Returns the reference wavelength field that belongs to the named filter. The value is exactly
+   * what the field holds, without any unit conversion.
+   *
+   * @throws IllegalArgumentException if the filter has no reference wavelength
+   */
+  double getReferenceWavelength(String iFilter) {
+    switch (iFilter) {
+      case "F070LP": return F070LP_ref_wavel;
+      case "F100LP": return F100LP_ref_wavel;
+      case "F170LP": return F170LP_ref_wavel;
+      case "F290LP": return F290LP_ref_wavel;
+      case "CLEAR": return CLEAR_ref_wavel;
+      case "F110W": return F110W_ref_wavel;
+      case "F140X": return F140X_ref_wavel;
+      default:
+        throw new IllegalArgumentException("No reference wavelength for filter: " + iFilter);
+    }
+  }
+
+  /**
+   * Returns a read-only list of the named filter's bins in document order, empty if it has none.
+   */
+  List<MsaReferenceStarBin> getReferenceStarBins(String iFilter) {
+    List<MsaReferenceStarBin> bins = referenceStarBinsByFilter.get(iFilter);
+    if (bins == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(bins);
+  }
+
+  /**
+   * Returns a read-only set of the filters that have bins, in order of first appearance.
+   */
+  Set<String> getReferenceStarFilters() {
+    return Collections.unmodifiableSet(referenceStarBinsByFilter.keySet());
+  }
+
 }
